The hero stats list always shows every hero in its data source, so finding one hero means scrolling through the whole list. Let the screen narrow the rows by hero name through Android's standard list filtering. Matching should ignore case, spaces and punctuation, so that "antimage" finds "Anti-Mage", and the matching part of each name should be highlighted. The query must survive re-sorting or replacing the data, and positions, items and the count must describe the rows on show. With no query, the list must behave exactly as it does today.

The adapter has one idea of its contents, which is `dataSource`. `getItem` returns `dataSource[position]`, `getCount` returns `dataSource.size`, and `setDataSource` replaces the reference. Nothing between the list and the ListView can leave a hero out, so the only way to show fewer rows today is to pass in a shorter list.

A screen could build that shorter list itself, but this would work against how the adapter is already used. The sort functions in the stats fragment pass the shared `HeroStatsFragment.heroStatList` to `setDataSource`. If the screen had passed a narrowed copy, the next sort would bring back every hero and silently drop what the user had typed. The query therefore belongs in the adapter, where it can outlive a change of list.

For the entry point I choose `Filterable`, because it is the platform's contract for this job and `BaseAdapter` does not implement it. Any search box can then call `adapter.filter.filter(text)`, and a ListView's own text filtering can use it too. A home-made search method would work, but every screen would have to learn it. The constructor and `setDataSource` keep their signatures, so existing callers still compile.

The state is two fields. `nameQuery` holds the letters and digits of the last query, and `visibleStats` holds the rows on show. When the query is empty, `visibleStats` is the `dataSource` reference itself and not a copy. That matters because the list is shared: it may well be sorted or filled in place by code outside the adapter, and today such changes show through directly. A copy taken in the constructor would freeze the contents and break that behaviour.

Threading needs a decision. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in `performFiltering`, but that would iterate over `dataSource` while the UI thread may be sorting it, which risks a `ConcurrentModificationException`. A lock inside the adapter would not help, because code that sorts the list from outside would not take it. So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`. The cost is some string work on the UI thread, which should be negligible for a list with one entry per hero.

That choice has one consequence. `Filter` reports `results.count` to its `FilterListener` after `publishResults` returns, and an untouched `FilterResults` would report 0 even when rows match. `publishResults` therefore stores `visibleStats.size` in `results.count` once the rows have been recomputed, so a listener that shows a "no heroes found" message gets the right number.

The rows have to be recomputed at two moments. `setDataSource` must do it at once, because `getCount` and `getItem` reflect the new list immediately today and should go on doing so. `notifyDataSetChanged` must do it too, because a caller may sort the list in place and then only notify; with a query active, `visibleStats` is a separate list that would otherwise keep the old order. Overriding `notifyDataSetChanged` covers that case, and it also lets `publishResults` store the query and notify without any refresh logic of its own. The comment on `setDataSource` says that it only replaces the reference, which stops being true, so it needs new wording. The same goes for the sentence in the header comment about what `getItem` and `getCount` read.

For the matching, a plain `contains` with `ignoreCase` would be shorter, but it fails on names with punctuation: "antimage" is not a substring of "Anti-Mage". Comparing only letters and digits on both sides fixes this. The highlight then needs positions in the original name, so `findMatch` collects the index of every letter or digit and maps the match back through that list. It returns an `IntRange`, which the filtering only tests for null and the highlighting uses for its span. With one function behind both, a row cannot be kept for one reason and highlighted for another.

Take a list of "Anti-Mage", "Axe" and "Mirana" with the query "antim". Under the present lines `getCount` is 3 whatever the user types, and each row shows `localized_name` as plain text. Under the new lines "Anti-Mage" reduces to "AntiMage", the match starts at index 0, and its last character is the fifth letter, which sits at index 5 of the original name. The range is 0..5, so the span covers "Anti-M", hyphen included. Neither of the other names matches, so `getCount` is 1 and `getItem(0)` is "Anti-Mage".

With the query "an" on the same list, "Anti-Mage" matches at 0..1 and "Mirana" at 3..4, so `getCount` is 2. "Mirana" moves from position 2 to position 1, and `getItem(1)` returns it. This is the change that callers can trip over: a click handler that indexes the shared list by row position would open the wrong hero while a query is active. It has to be checked that such handlers ask the adapter for the item. Without a query the positions are the same as before.

Some edge cases follow from the reduction to letters and digits. A null, blank or punctuation-only constraint such as "-" becomes an empty `nameQuery`, which restores the full list. A match may also run across a word boundary, so "ofp" finds "Queen of Pain"; I accept that as the price of ignoring spaces. A null name matches no query, and without a query it is passed to the TextView as it is now.

For the highlight I use a `BackgroundColorSpan` and not bold text, since the layout may already set the name in bold and the mark would then disappear. The pale amber stands out on the white row background and should leave dark text readable. Recycled rows need no cleanup, because the name is assigned on every `getView` call, so a plain string overwrites an earlier highlighted one.

A test should pin down that "antimage" and "ANTI MAGE" both leave only "Anti-Mage", and that clearing the query restores every row in the original order. It should check that an active query survives `setDataSource`, and that it survives an in-place sort followed by `notifyDataSetChanged`, with the rows in the new order. It should also check that the `FilterListener` receives the number of matching rows, and that the span for "antim" runs from 0 to 6. Finally, without a query, an element added in place to the list should show in `getCount` straight away, because that guards the shared reference.

@@ -3,17 +3,23 @@
  * pick-count/win-value pairs. getView inflates a row only when the ListView has none to recycle,
  * and keeps its child views in a ViewHolder stored in the row's tag. Each call then rebinds every
  * field from getItem. Pick counts go through prettyCount, win values through a two-decimal format,
- * and the portrait loads asynchronously through Picasso. setDataSource swaps the backing list that
- * getItem and getCount read.
+ * and the portrait loads asynchronously through Picasso. setDataSource swaps the backing list.
+ * getFilter narrows the rows to the heroes whose name matches a query, and getItem and getCount
+ * read only those rows. While a query is active, the matching part of each name is highlighted.
  */
 package com.aldavia.prodotatracker.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +32,29 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-class PubHeroStats2Adapter(context: Context, private var dataSource: List<HeroStats>) : BaseAdapter() {
+class PubHeroStats2Adapter(context: Context, private var dataSource: List<HeroStats>) : BaseAdapter(), Filterable {
+
+    // The letters and digits of the last query given to the filter; empty means no filtering.
+    private var nameQuery: String = ""
+
+    // The rows on show. Without a query this is dataSource itself and not a copy, so in-place
+    // changes to that list still show through.
+    private var visibleStats: List<HeroStats> = dataSource
+
+    private val nameFilter: Filter = object : Filter() {
+        // This runs on a worker thread, where reading dataSource could collide with an in-place
+        // sort on the UI thread, so the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString().orEmpty().filter { it.isLetterOrDigit() }
+            notifyDataSetChanged()
+            // Filter passes this count to its FilterListener once publishResults returns.
+            results?.count = visibleStats.size
+        }
+    }
 
     private val context: Context = context
     private val inflater: LayoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,7 +105,7 @@
             view.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
-        holder.heroNameHeroStats.text = item.localized_name
+        holder.heroNameHeroStats.text = highlightMatch(item.localized_name)
 
         holder.legendPickHeroStats.text = prettyCount(item.legen_pick)
 
@@ -116,15 +144,16 @@
     }
 
     /**
-     * This only replaces the reference; the caller must call notifyDataSetChanged for the ListView
-     * to redraw.
+     * This replaces the list and applies the current name query to it; the caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     fun setDataSource(newDataSource: List<HeroStats>) {
         this.dataSource = newDataSource
+        visibleStats = matchingStats()
     }
 
     override fun getItem(position: Int): HeroStats {
-        return dataSource[position]
+        return visibleStats[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -132,6 +161,51 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleStats.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Applies the query again before the ListView redraws, so that a list sorted or changed in
+     * place also shows correctly while it is filtered.
+     */
+    override fun notifyDataSetChanged() {
+        visibleStats = matchingStats()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingStats(): List<HeroStats> {
+        if (nameQuery.isEmpty()) {
+            return dataSource
+        }
+        return dataSource.filter { findMatch(it.localized_name) != null }
+    }
+
+    // Returns the range of name that matches the query, or null if there is no query or no match.
+    // Only letters and digits are compared, so "antim" gives 0..5 in "Anti-Mage".
+    private fun findMatch(name: String?): IntRange? {
+        if (name == null || nameQuery.isEmpty()) {
+            return null
+        }
+        val positions = name.indices.filter { name[it].isLetterOrDigit() }
+        val start = name.filter { it.isLetterOrDigit() }.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + nameQuery.length - 1]
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val match = findMatch(name)
+        if (name == null || match == null) {
+            return name
+        }
+        val text = SpannableString(name)
+        val highlight = BackgroundColorSpan(Color.parseColor("#ffe082"))
+        text.setSpan(highlight, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
